A row's holder plays a picked quality in only one way today. Both the quality pickers and the streaming path go straight to the shared player call, using the adapter's context and the media's title. The screen that owns the row has no way to see or take over such a request. It cannot offer its own handling, such as another player, or keep track of what was started from that row. We want an optional hook on the adapter that sees every play request from its rows and may handle it instead. Without a hook, playback stays exactly as it is now.

The holder has two entry points for playback. `startPlayback(media, url, streamType)` and `startStreaming(media, url, id)` end in the same statement: `RowActions.play(adapter.context, url, media.getTitle())`. Neither uses its third argument. `streamType` and `id` are accepted and then dropped. The listener objects that call these methods therefore pass information that nobody ever reads.

The adapter is configured by its owner through public fields. `items`, `context`, `settingsManager` and `navigator` are filled in by the caller, and `ObserverDispatcher` assigns `items` and `context` on a fragment's adapter directly. There is no equivalent field that would let the owner take part in playback. Once a quality is picked, the request goes straight to `RowActions.play`. The owner cannot redirect it, record it or replace it.

What I want is an optional hook that follows the same configuration style as the adapter's other fields. That means a public field on `MovieAdapter` that the owner may set. When the field is unset, the adapter behaves exactly as it does now. When it is set, the hook receives every play request from the rows. I will make it a nested interface, `PlayListener`, with one method `onPlay(Media media, String url, String extra, boolean streaming)` that returns a boolean. A true result means the listener handled the request and the adapter must not call `RowActions.play` itself. A false result lets the default call run as before. This covers both observing and intercepting with one method. A notify-only callback would still force the default player every time, so an owner that wants another player could not use it.

The `extra` argument carries the value each entry point currently drops. It is `streamType` for `startPlayback` and `id` for `startStreaming`. The `streaming` flag tells the listener which path it came from, because the two values mean different things and a listener should not have to guess. I considered two separate callback methods. One method with a flag is enough here: the two paths already share their default behaviour, and the interface stays small for anyone implementing it as a lambda.

I also considered an option that one of the existing settings objects would switch on. `settingsManager` is a `PlayerSettings`, but I cannot tell from this code what it offers. Wiring a choice through it would mean calling members I have not seen used here. A listener field relies only on what this class defines, so it is the safer choice.

On the holder side, both methods should go through one private helper, `dispatchPlay`. It reads `adapter.playListener`, asks the listener if there is one, and falls back to `RowActions.play(adapter.context, url, media.getTitle())` when there is none or it returns false. The listener is read at the moment of the request, not when the row is bound. Setting or clearing it after the rows are on screen therefore takes effect on the next tap without rebinding anything. This matters because `onBindViewHolder` creates the click listener once per bind. If the hook were captured there, later changes would be missed until the row is bound again.

Take an example. Suppose `startPlayback` is called with a media titled "Night Run", the url "http://example/q720" and streamType "hls". Today that calls `RowActions.play(context, "http://example/q720", "Night Run")`, and "hls" is ignored. After the change, with no listener set, the same call happens with the same arguments. With a listener that returns true, the listener receives (media, "http://example/q720", "hls", false) and `RowActions.play` is not called. With a listener that returns false, it receives the same values and then `RowActions.play` runs as before.

For `startStreaming` with id "42", the listener receives `extra` = "42" and `streaming` = true. The fallback is again the unchanged `RowActions.play` call.

The interface is nested inside `MovieAdapter`, which is an ordinary top-level class. Member interfaces are implicitly static, so the owner can write `MovieAdapter.PlayListener` without an adapter instance. The existing references to `MovieAdapter.MovieViewHolder`, `MovieAdapter.MovieItemHolder`, `MovieItemHolder.viewType` and the nested `MovieGridHolder` and `MovieListHolder` casts still compile, because no existing name or signature changes. `startPlayback` and `startStreaming` keep their parameters. The call sites that probably reach them through `MovieGridHolder.outer` and `MovieListHolder.outer` or `parent` are unaffected.

There are a few edge cases. The field defaults to null, and in that case the helper skips the listener entirely. That is the backwards-compatible path, and `HomeFragment`, which builds the adapter with `new MovieAdapter()`, gets it without change. If the listener throws, the exception propagates as any exception from `RowActions.play` would today. I do not swallow it, because the file does no error handling around playback and hiding a failure would be worse. The title passed in the fallback stays `media.getTitle()`, just as today. I leave the name fallback that binding uses where it is, because changing the player's title is a separate decision.

Some comments become inaccurate and need updating. The header says both methods send the url and title to `RowActions.play`, which will now hold only when no listener handles the request. The field comment lists exactly four caller-filled fields and must include the new one. The class javadoc describes how the pickers play and should mention the hook. The inline comment in `startStreaming`, "Same call as startPlayback", should describe the shared helper instead.

A test should pin down three behaviours. With no listener, both entry points reach `RowActions.play` with the adapter's context, the url and the title. With a listener returning true, `RowActions.play` is not reached, and the listener sees the exact url and extra value along with the correct `streaming` flag for each path. With a listener returning false, both the listener and the default call run. A fourth case should set the listener after a holder has been created and confirm that the next call still sees it.

@@ -1,8 +1,10 @@
 /*
  * Binds Media to CardViews cards like the other rows, but the tap goes through
  * ActionClickListener2, which is given the holder and the media. MovieViewHolder adds
- * startPlayback and startStreaming. Both send a url and the media's title to RowActions.play using
- * the adapter's context. Its nested holder classes only keep a reference back to the
+ * startPlayback and startStreaming. Both first offer the request to the adapter's playListener, if
+ * one is set; unless that listener handles it, they send a url and the media's title to
+ * RowActions.play using the adapter's context. Its nested holder classes only keep a reference
+ * back to the
  * MovieViewHolder that created them, so code handed one of them can reach the row and, through it,
  * this adapter.
  */
@@ -27,17 +29,23 @@
 
 /**
  * A row of titles: a tap opens the title's screen (ActionClickListener2 kind 7); the quality
- * pickers of a row play through its holder (MovieListHolder, MovieGridHolder).
+ * pickers of a row play through its holder (MovieListHolder, MovieGridHolder). The owner may set
+ * playListener to see every play request of the row and to handle it instead of the default player.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieItemHolder> {
     /**
-     * items, context, settingsManager and navigator are public fields that the caller fills, and
-     * that code holding a view holder can read through its adapter reference.
+     * items, context, settingsManager, navigator and playListener are public fields that the
+     * caller fills, and that code holding a view holder can read through its adapter reference.
      */
     public List<Media> items;
     public Context context;
     public PlayerSettings settingsManager;
     public ApiClient navigator;
+    /**
+     * Optional. When null, the rows play through RowActions.play as they always have. It is read
+     * on every play request, so setting or clearing it applies to rows already on screen.
+     */
+    public PlayListener playListener;
 
     @NonNull
     @Override
@@ -61,6 +69,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sees each play request of a row before the adapter hands it to RowActions.play, and may
+     * take it over.
+     */
+    public interface PlayListener {
+        /**
+         * @param media     the media of the row the request comes from
+         * @param url       the url of the picked quality
+         * @param extra     the stream type for startPlayback, the id for startStreaming
+         * @param streaming true when the request comes from startStreaming
+         * @return true when the listener handled the request and the adapter must not play it
+         */
+        boolean onPlay(Media media, String url, String extra, boolean streaming);
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final CardViews binding;
@@ -79,12 +102,24 @@
         /** Plays the picked quality of a title. */
         public void startPlayback(Media media, String url, String streamType) {
             // Playback uses the adapter's context, so the holder needs no Context of its own.
-            RowActions.play(adapter.context, url, media.getTitle());
+            dispatchPlay(media, url, streamType, false);
         }
 
         public void startStreaming(Media media, String url, String id) {
-            // Same call as startPlayback: the url plays under the media's title in the adapter's
-            // context.
+            // Same path as startPlayback: unless the listener takes it, the url plays under the
+            // media's title in the adapter's context.
+            dispatchPlay(media, url, id, true);
+        }
+
+        /**
+         * Offers the request to the adapter's playListener and falls back to RowActions.play when
+         * there is none or it does not handle the request.
+         */
+        private void dispatchPlay(Media media, String url, String extra, boolean streaming) {
+            PlayListener listener = adapter.playListener;
+            if (listener != null && listener.onPlay(media, url, extra, streaming)) {
+                return;
+            }
             RowActions.play(adapter.context, url, media.getTitle());
         }
 
